The layout identifier table only promises, in its comments, that the ysf_ series runs from 2131427397 to 2131427558 without gaps or repeats. Nothing checks this, and the comments admit that a duplicate number would go unnoticed. That is easy to do by accident, because values are split between inline literals and the static block. Two layouts sharing a number would inflate the wrong view without any error. The class should refuse to initialize when a number is shared, a slot is empty or a value falls outside the two series. It should also be able to map an id back to its name for diagnostics.

Right now the class is a flat table of public static final ints. The notification_ entries and a handful of ysf_ entries get literals at their declarations. Every other ysf_ entry is a blank final set in the static block. The header comment states the invariants: the fifteen notification_ values are consecutive from 2131427366 to 2131427380, and the ysf_ values cover 2131427397 to 2131427558 with no gaps or repeats. Inside the static block, the comment before ysf_message_fragment says outright that reusing a number "would make two names share one value, and nothing in the class detects that."

That is the weakness I want to close. The numbering is spread over two mechanisms, so anyone adding an entry has to work out which slot is free. To do that they must scan both the inline literals and the assignments in the static block. A mistake compiles cleanly. Callers such as the message view holders return these ids straight to the inflater, and MessageFragment and PullRefreshListView pass them to inflate. A shared number would therefore show the wrong layout, or fail somewhere far from the cause.

The second gap concerns diagnostics. When a crash report or log line contains an int like 2131427404, the class gives no way back to the name ysf_activity_leave_message_detail. Someone has to search the file by hand. A reverse index is a natural addition here because the table's only job is naming numbers.

I build both things from one pass over LayoutIds.class.getDeclaredFields() at the very end of the static block. Each field of type int that is public, static and final gets read with getInt(null). Its value goes into a map from id to name, and its name goes into a map from name to id. If the id map already held the value, HashMap.put returns the previous name, and I throw an IllegalStateException naming the value and both fields. After the loop, checkContiguous walks each series from first to last and throws when a value has no field. A final size check catches any public int that lies outside both series. The two maps are then wrapped with Collections.unmodifiableMap and assigned to the new private blank finals NAMES_BY_ID and IDS_BY_NAME.

I considered keeping a hand-written array of every field instead of using reflection. I decided against it because that would add a third list a maintainer must keep in step, which is exactly the kind of drift this change is meant to stop. Reflection picks up inline literals and blank finals alike, so a field added either way is checked with no further bookkeeping. I also considered checking only for duplicates. That is not enough, because the header promises "without gaps", and a forgotten slot usually means a renumbering went wrong somewhere.

The series bounds go in four private constants declared just before the new maps: NOTIFICATION_FIRST and NOTIFICATION_LAST at 2131427366 and 2131427380, and YSF_FIRST and YSF_LAST at 2131427397 and 2131427558. They are private, so the Modifier.isPublic filter keeps them out of the index. Otherwise YSF_LAST would collide with ysf_watch_video_activity and fail its own check. The type test on int.class also keeps the two map fields out, along with any synthetic non-int field a tool might add.

Ordering inside the static block matters now. Until this change every right side was a literal, and the opening comment says the order has no effect on the results. The index build reads the blank finals, so it must come after ysf_watch_video_activity = 2131427558. I rewrite that comment to say the identifier assignments are still order-free but the index building must stay last. Reflection on the class while its own initializer is running is fine: the JVM treats the same thread's nested access as already initializing, and by that point every blank final has its value.

The public surface grows by three static methods. nameOf(int) returns the field name, or null for an unknown id. idOf(String) returns the value and throws IllegalArgumentException for an unknown name, including null, because HashMap.get(null) simply misses. isLayoutId(int) reports membership. No existing field changes name or value, so every caller returning or inflating LayoutIds.ysf_... keeps getting the same int. The notification_ constants and the inline ysf_ literals remain constant expressions usable as case labels.

Here is an example with a correct table. nameOf(2131427404) today is not possible at all. With the new lines it returns "ysf_activity_leave_message_detail", and idOf("ysf_message_item_text") returns 2131427504. isLayoutId(2131427390) returns false, since that value falls in the unused stretch between 2131427380 and 2131427397.

Here is an example with a mistake. Suppose someone sets ysf_message_item_unknown to 2131427505 in the static block, forgetting that ysf_message_item_thumb_progress_bar_text already holds it inline. Today that compiles and runs, and both view types inflate whichever layout owns 2131427505. Under the new code the first touch of LayoutIds that triggers initialization fails. The IllegalStateException reads "layout id 2131427505 is shared by ... and ...", and it surfaces as an ExceptionInInitializerError. 2131427506 is then also empty, but the duplicate check fires first. getDeclaredFields makes no promise about order, so which of the two names appears first in the message is unspecified. A test should assert on the value and on both names being present, not on their order.

One behaviour change a caller could notice is deliberate. A broken table now fails loudly at class initialization instead of misbehaving quietly. Any later access to the class then gets NoClassDefFoundError. Reading only the inline constants from other classes still does not run the block, as the existing comment says. Such a caller would therefore not see the failure, which is acceptable because its values were copied at compile time anyway.

Several comments become false and need mending. The header gains a sentence saying the invariants are now enforced and the names can be looked up. The doc on ysf_watch_video_activity calls it the last declared field, and it no longer is, so it becomes the last declared identifier. The mid-block remark that nothing detects a duplicate now points to the check at the end. The closing comment no longer calls that assignment the last one in the block, only the last identifier assignment. The imports for Field, Modifier, Collections, HashMap and Map are new.

A test should pin down a round trip over every public int field, so that nameOf(idOf(name)) returns name. It should check that exactly 177 ids are indexed: 15 notification_ and 162 ysf_. It should confirm that the bounds 2131427366, 2131427380, 2131427397 and 2131427558 all resolve, that 2131427381 and 2131427396 do not, and that idOf with an unknown name throws IllegalArgumentException.

@@ -5,9 +5,17 @@
  * at run time, and their first read from outside triggers that block. The fifteen notification_
  * values run consecutively from 2131427366 to 2131427380, and the ysf_ values run without gaps or
  * repeats from 2131427397 to 2131427558 in declaration order, with the inline values filling the
- * slots the static block skips.
+ * slots the static block skips. These invariants are checked when the class initializes: a shared
+ * value, an empty slot in either series or a value outside both series makes initialization fail.
+ * The same pass builds an index so that any value can be mapped back to its field name.
  */
 package app.message2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -447,16 +455,36 @@
     public static final int ysf_watch_picture_activity;
 
     /**
-     * Last declared field; the static block gives it 2131427558, the highest value in the class.
+     * Last declared identifier; the static block gives it 2131427558, the highest value in the
+     * class.
      */
     public static final int ysf_watch_video_activity;
+
+    /**
+     * Bounds of the two numbered series. The check at the end of the static block requires every
+     * value between each pair to belong to exactly one public identifier.
+     */
+    private static final int NOTIFICATION_FIRST = 2131427366;
+
+    private static final int NOTIFICATION_LAST = 2131427380;
+
+    private static final int YSF_FIRST = 2131427397;
+
+    private static final int YSF_LAST = 2131427558;
+
+    /** Index from identifier value to field name, filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** Index from field name to identifier value, filled together with NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // The block runs once, when LayoutIds is first initialized, for example on the first
         // outside read of any blank final below. Reading only the literal-initialized fields from
-        // another class does not run it, because those reads use the copied constant. Assignments
-        // run in declaration order, and since each right side is a literal, the order has no
-        // effect on the results.
+        // another class does not run it, because those reads use the copied constant. Identifier
+        // assignments run in declaration order, and since each right side is a literal, their
+        // order has no effect on the results. The indexes built at the end read these fields, so
+        // that part must stay last.
         ysf_action_bar_right_custom_img_layout = 2131427397;
         ysf_action_bar_right_picker_preview = 2131427398;
         ysf_action_bar_right_text_menu = 2131427399;
@@ -516,8 +544,8 @@
         ysf_message_activity = 2131427461;
         ysf_message_activity_actions_layout = 2131427462;
         // Adding a new blank final means adding its assignment here. Choosing a number another
-        // field already holds would make two names share one value, and nothing in the class
-        // detects that.
+        // field already holds would make two names share one value; the check at the end of this
+        // block rejects that, and LayoutIds then fails to initialize.
         ysf_message_fragment = 2131427465;
         ysf_message_item = 2131427466;
         ysf_message_item_action_list = 2131427467;
@@ -606,9 +634,76 @@
         ysf_viewholder_worksheet_submit_success = 2131427554;
         ysf_watch_pic_and_video_item = 2131427556;
         ysf_watch_picture_activity = 2131427557;
-        // This is the last assignment of the block. Any other class that starts the initialization
-        // of LayoutIds sees these values only after the whole block has finished, because the JVM
-        // makes concurrent readers wait for initialization to complete.
+        // This is the last identifier assignment of the block. Any other class that starts the
+        // initialization of LayoutIds sees these values only after the whole block has finished,
+        // because the JVM makes concurrent readers wait for initialization to complete.
         ysf_watch_video_activity = 2131427558;
+        // Every identifier has its value now, so the indexes can be built and the numbering
+        // checked. Only public static final int fields count as identifiers.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read layout id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("layout id " + id + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        checkContiguous(namesById, NOTIFICATION_FIRST, NOTIFICATION_LAST);
+        checkContiguous(namesById, YSF_FIRST, YSF_LAST);
+        int expected = (NOTIFICATION_LAST - NOTIFICATION_FIRST + 1) + (YSF_LAST - YSF_FIRST + 1);
+        if (namesById.size() != expected) {
+            throw new IllegalStateException("found " + namesById.size() + " layout ids but the"
+                    + " numbered series hold " + expected);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no layout identifier has
+     * that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the identifier held by the field called {@code name}.
+     *
+     * @throws IllegalArgumentException if no layout identifier has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("unknown layout name: " + name);
+        }
+        return id;
+    }
+
+    /** Tells whether {@code id} is one of the identifiers declared in this class. */
+    public static boolean isLayoutId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    private static void checkContiguous(Map<Integer, String> namesById, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            if (!namesById.containsKey(id)) {
+                throw new IllegalStateException("layout id " + id + " between " + first + " and "
+                        + last + " has no field");
+            }
+        }
     }
 }
